The casino filter selections for categories and providers can change without being applied, because the repository shares its stored lists with the screens that edit them. Only applying or resetting a filter should change the selection, so that an abandoned edit cannot leak into the search.

applyFiltrationCategories and applyFiltrationProviders hand the caller's list straight to updateIfNotEqual, so the LiveData can end up holding the very object the caller still owns. The getters have the same problem in the other direction: once a value exists, they return the LiveData's own list. The filtration view models read their starting selection through these getters and apply the value of their own LiveData, so one list can serve as both the draft and the applied selection. Whether those screens toggle entries in place still has to be checked, but nothing here protects the selection if they do.

Suppose a caller applies a list holding "slots", then adds "live" to that same list and leaves without applying. Today getSelectedFiltrationCategories returns "slots" and "live", although only "slots" was applied. If the caller does apply afterwards, updateIfNotEqual is given the object it already holds, so it has no difference to find. With copies, the getter still returns only "slots" after the abandoned edit, and a later apply compares "slots" with "slots" and "live" as two separate lists.

Copying on one side only is not enough. A copy on apply still leaves the getter handing out the stored list, and a copy on read still leaves the applied list in the caller's hands. Storing an unmodifiable list would also protect the selection, but a caller that edits what it reads would then get an exception, so I prefer independent mutable copies. Order and contents are preserved, and the notifyDataChanged call after each update stays.

The view models pass getValue(), which may be null, so the copy helper lets null through and apply treats it as it does now. The getters keep their immutable empty list for a missing value. Observers of the LiveData probably still receive the stored list itself and should only read it. A test should change a list after applying it, change a list returned by a getter, and check both times that the next read is unaffected, for categories and providers alike.

@@ -61,24 +61,32 @@
     public void applyFiltrationCategories(List<String> filtrationCategories) {
         // notifyDataChanged runs on every apply call after the update step, whatever the update
         // step did; the reset methods below skip it.
-        selectedFiltrationCategoriesLiveData.updateIfNotEqual(filtrationCategories);
+        selectedFiltrationCategoriesLiveData.updateIfNotEqual(copySelection(filtrationCategories));
         selectedFiltrationCategoriesLiveData.notifyDataChanged();
     }
 
     public void applyFiltrationProviders(List<String> filtrationProviders) {
-        selectedFiltrationProvidersLiveData.updateIfNotEqual(filtrationProviders);
+        selectedFiltrationProvidersLiveData.updateIfNotEqual(copySelection(filtrationProviders));
         selectedFiltrationProvidersLiveData.notifyDataChanged();
     }
 
     /**
-     * Returns an immutable empty list when nothing has been stored yet, otherwise the LiveData's
-     * current value.
+     * Detaches the applied selection from the list a filtration screen keeps editing. A null
+     * selection stays null.
+     */
+    private static List<String> copySelection(List<String> selection) {
+        return selection == null ? null : new ArrayList<>(selection);
+    }
+
+    /**
+     * Returns an immutable empty list when nothing has been stored yet, otherwise a copy of the
+     * LiveData's current value, so editing the result does not change the applied selection.
      */
     public List<String> getSelectedFiltrationCategories() {
         if (selectedFiltrationCategoriesLiveData.getValue() == null) {
             return Collections.emptyList();
         } else {
-            return selectedFiltrationCategoriesLiveData.getValue();
+            return copySelection(selectedFiltrationCategoriesLiveData.getValue());
         }
     }
 
@@ -90,7 +98,7 @@
         if (selectedFiltrationProvidersLiveData.getValue() == null) {
             return Collections.emptyList();
         } else {
-            return selectedFiltrationProvidersLiveData.getValue();
+            return copySelection(selectedFiltrationProvidersLiveData.getValue());
         }
     }
 
